While the alternative loan proposal is on screen, the deadline wait wakes the app every second for the whole session, although nearly all of those wake-ups find nothing to do. Make the wait much cheaper. The expiry event and the auto-confirmation that follows must still happen once the deadline is reached, and in normal running no later than they do now; firing closer to the exact deadline is welcome. If the clock jumps or the device sleeps past the deadline, noticing it within about ten seconds of running time is acceptable. Cancelling and restarting the wait must keep working.

The cost sits in the job that scheduleRetry launches. Its loop compares creationTime, which is really the deadline, with nowProvider.invoke(), and calls delay(1000L) for as long as the deadline is still ahead. Nothing else happens in the loop body, so each pass is a timer wake-up, a coroutine resumption and a clock read that only leads to the next delay.

The number of passes grows with the length of the session. With a deadline 900,000 ms ahead, the present loop suspends about 900 times, and only the last check changes anything. No single pass is expensive, but this is the one piece of work that repeats for as long as the proposal is open, so it is the natural place to save wake-ups.

The fixed step also makes the end of the wait imprecise. The loop never looks at how much time is left, so it can only notice the deadline at the next whole second after it started. With a deadline 2,500 ms ahead, it checks at about 0, 1,000 and 2,000 ms, finds the deadline still ahead each time, and leaves at about 3,000 ms. The screenEvent trigger therefore comes about 500 ms late for no good reason.

The simplest alternative is one delay for the whole remaining time. That gives the fewest wake-ups, but it trusts two clocks to agree for the entire session. The deadline is compared with nowProvider, which probably follows wall time, while delay runs on the dispatcher's own timer, which may not advance while the device sleeps. After a long sleep or a manual clock change, a single delay could overshoot the deadline by many minutes. The present loop recovers from that within about a second, and I don't want to lose the recovery altogether.

So I keep re-reading the clock but make each step depend on the time left. A step is the remaining time, capped at 10,000 ms. Far from the deadline the job wakes once every ten seconds, and the last step is normally exactly as long as needed. For 900,000 ms that comes to about 90 waits instead of about 900. The cap is a compromise: a larger one saves little more in absolute terms, because most of the wake-ups are already gone, and it makes the recovery after a jump slower.

I also want a lower limit of 100 ms per step. Two timers rarely agree to the millisecond, so after the last long step the remaining time may come out as 1 or 2 ms. Without a floor the loop could then go through several tiny delays in a row, which is the sort of waste I'm trying to remove. The floor can make the wait overshoot by at most about 100 ms, which is less than the present loop overshoots in most cases.

Some values make the difference concrete. For 2,500 ms ahead, the new wait is a single delay of 2,500 ms, and the job continues at about 2,500 ms instead of 3,000. For 25,300 ms ahead, the present loop delays 26 times and leaves at about 26,000 ms, while the new one waits 10,000, 10,000 and 5,300 ms and leaves at about 25,300. For 10,050 ms, the floor applies: the steps are 10,000 and 100 ms, so it leaves at about 10,100 ms, still well before the 11,000 ms of today.

The boundary has to stay as it is. The present condition is creationTime > nowProvider.invoke(), so a clock reading equal to the deadline ends the loop. Taking the difference and looping while it is greater than zero gives the same answer for any realistic timestamp. A deadline that is already in the past, or exactly now, still skips the delay completely and goes straight on to screenEvent.trigger().

Clock jumps are where the behaviour gets slightly worse, and I accept that knowingly. If the clock leaps forward past the deadline in the middle of a step, the job notices only when that step ends, so up to 10,000 ms of running time can pass instead of about 1,000. If the clock moves backwards, the next reading simply gives a larger remaining time and the wait goes on, as it does now. The comment on screenEvent should mention this delay, since observers of the event are the ones who could notice it.

Cancellation needs no special handling. The longer steps still use delay, which is cancellable, so sendJob?.cancel() ends the wait at once even in the middle of a ten-second step. The guard in scheduleRetry that returns while a job is active stays as it is, so repeated calls keep the first deadline. The order after the wait also stays the same: first the event, then the auto-confirmation.

I would put the loop into its own private suspend function, awaitDeadline, and the step calculation into a small function in the companion object that takes only the remaining milliseconds. That keeps the job body short and lets the limits be tested without a view model or a coroutine. The existing comment that describes polling once a second, together with its 2,500 ms example, becomes false and has to go. The header and the sendJob comment should describe the coarser wait as well.

Tests should pin down the step calculation at 1, 100, 2,500, 10,000 and 900,000 ms, expecting 100, 100, 2,500, 10,000 and 10,000. A test with virtual time, where nowProvider reads the test scheduler, should check that the event does not fire at 2,499 ms and does fire by 2,500 ms for a deadline 2,500 ms ahead. Two more cases are worth having: a past deadline fires without any delay, and a clock that jumps past the deadline during a step is noticed within 10,000 ms.

@@ -2,7 +2,7 @@
  * Drives a screen that offers an alternative loan request after a rejection, exposing a single
  * LiveData state that moves from Initial to Loading and then to Content or Error.
  * fetchAlternativeLoanRequest loads the proposal and publishes Content with a deadline, and
- * scheduleRetry polls that deadline and then auto-confirms through
+ * scheduleRetry waits for that deadline in coarse steps and then auto-confirms through
  * onCreateAlternativeRequestClick. User actions read the current Content, update its flags or
  * interrupt state, and pass a LoanDetailsContext from toUiModel to the navigator. retryFallback
  * runs the confirmed follow-up and, on failure, restores Content with an error and restarts the
@@ -47,7 +47,8 @@
     private val navigator: LoanDetailsAnalytics2
 ) : BaseViewModel() {
     /**
-     * Deadline polling job. scheduleRetry keeps at most one active, and retryFallback cancels it
+     * Deadline polling job. It stays suspended for most of the session and wakes only for the
+     * checks in awaitDeadline. scheduleRetry keeps at most one active, and retryFallback cancels it
      * before its own work.
      */
     private var sendJob: Job? = null
@@ -75,7 +76,9 @@
     public val showLoading: LiveData<*> = loadingEvent
 
     /**
-     * Fired by the polling job once the deadline has passed, just before auto-confirming.
+     * Fired by the polling job once the deadline is reached, just before auto-confirming. If the
+     * clock jumps past the deadline or the device sleeps through it, the event can lag by up to
+     * MAX_DEADLINE_CHECK_DELAY_MS of running time.
      */
     private val screenEvent: MutableLiveEvent = MutableLiveEvent()
 
@@ -251,13 +254,9 @@
         val job: Job? = sendJob
         // Repeated calls while a job is running keep the first deadline.
         if (job != null && job.isActive) return
-        // Polls once a second until the deadline has passed.
+        // The job stays suspended until the deadline is reached, apart from a few coarse checks.
         sendJob = launchJob {
-            // Example: with a deadline 2,500 ms ahead, checks at about 0, 1,000 and 2,000 ms still
-            // pass, and the loop exits at about 3,000 ms.
-            while (creationTime > nowProvider.invoke()) {
-                delay(1000L)
-            }
+            awaitDeadline(creationTime)
             screenEvent.trigger()
             // Auto-confirms only if the state is still unconfirmed Content; otherwise the call
             // returns without effect.
@@ -269,6 +268,22 @@
         // The cancelled job stays referenced but inactive, which lets scheduleRetry start a new
         // one.
         sendJob?.cancel()
+    }
+
+    /**
+     * Suspends until nowProvider reads the deadline or later, and returns at once if it already
+     * does.
+     */
+    private suspend fun awaitDeadline(deadlineMills: Long) {
+        var remainingMills: Long = deadlineMills - nowProvider.invoke()
+        // The clock is read again after every step, because delay may run on a different clock
+        // than nowProvider and the two can drift apart when the time is changed or the device
+        // sleeps.
+        // Example: with a deadline 25,300 ms ahead, the steps are 10,000, 10,000 and 5,300 ms.
+        while (remainingMills > 0L) {
+            delay(nextDeadlineCheckDelay(remainingMills))
+            remainingMills = deadlineMills - nowProvider.invoke()
+        }
     }
 
     public fun updateState(state: LoanRequestState, flowInterruptState: FlowInterruptState) {
@@ -332,5 +347,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest step between two deadline checks. It limits how late a clock jump past the
+         * deadline is noticed, while keeping wake-ups rare during a long session.
+         */
+        private const val MAX_DEADLINE_CHECK_DELAY_MS: Long = 10_000L
+
+        /**
+         * Shortest step between two deadline checks. It prevents a burst of tiny delays when a
+         * step ends a few milliseconds before the deadline.
+         */
+        private const val MIN_DEADLINE_CHECK_DELAY_MS: Long = 100L
+
+        /**
+         * Returns how long to wait before the next deadline check: the remaining time itself, kept
+         * within the two limits above.
+         */
+        internal fun nextDeadlineCheckDelay(remainingMills: Long): Long {
+            return remainingMills.coerceIn(MIN_DEADLINE_CHECK_DELAY_MS, MAX_DEADLINE_CHECK_DELAY_MS)
+        }
+    }
 }
